A task can only be read field by field today. Anyone who wants to narrow a long task list by a typed keyword has to pull out each text and compare it alone, and a phone number typed without its dashes misses the same number stored with them. Let a task say whether it fits a keyword. Every whitespace-separated term must occur in the user name, department, contactor, cellphone or description, ignoring letter case, and ignoring punctuation when a term is a phone number. A blank keyword fits every task. Existing accessors and stored fields stay as they are.

The class holds one task as a set of plain fields: who contacts whom, on which cellphone, with which description, status and user. The accessors hand these values out one at a time, as getDescription and getTodoTime do, and nothing combines them. That is enough for filling a row on a screen, but not for asking a question about the task as a whole, such as whether it belongs in a filtered list.

The need is easy to see from the way the data is used. The task list adapter shows the user name, the contactor and the cellphone in each row, and the store details fragment dials the cellphone of a chosen row. Somebody looking for a row would naturally type one of those texts. Without help from the model, each screen would have to write its own comparison, and two screens would soon disagree about which fields count or whether case matters.

I want the rule to live with the fields, as one public method, matches, that takes the keyword and answers yes or no. The alternative would be to return a single joined string for callers to search. I decide against it because a joined string lets a term match across the border between two fields, and because it leaves the phone number problem with the caller. The class already knows which field is a number and which is prose, so it is the right place to treat them differently.

The phone number is the part that plain substring search gets wrong. Take a cellphone stored as 555-0134 and the keyword 5550134. With the present accessors, a caller who asks whether the getCellphone value contains the keyword gets false, since the dash sits in the middle. With the new method the literal comparison also fails first, but the term consists of digits, so the punctuation is stripped from both sides, 5550134 is found in 5550134, and the task fits.

The stripping must not run for every term. If I removed punctuation from any term and looked for what is left, a term such as --- would become empty, and an empty string is contained in everything. So the phone comparison only starts when the whole term is made of digits and phone punctuation and has at least one digit. A term like desk2 is therefore compared only as text, and does not drag in every number that happens to contain a 2. The term --- gets no phone comparison either, and fits only if some field literally holds three dashes.

Several words should narrow the result, so all terms have to be found, though not all in the same field. Suppose the contactor is Front Desk and the cellphone is 555-0134. The keyword front 555 yields two terms; front is found in the contactor once case is ignored, 555 is found in the cellphone, and the answer is true. The keyword front 777 gives false if no field holds 777. A side effect I accept is that a number typed with spaces is checked group by group, so the order of the groups does not matter.

A blank keyword has to fit every task, because an empty search box should show the full list. I handle that case before splitting, as splitting an empty string would produce one empty term, and the answer would then depend on whether any text field is set. A null keyword is different: it is a programming mistake, so I check it with the Intrinsics helper the class already imports. A text field that is null simply does not match. The response is probably filled in by a JSON library that can bypass the constructor, so I do not rely on every string being present.

I leave some fields out on purpose. PKTask and PKCompany are keys and avatar is not something a person would type, so a hit there would look like an error. Status is a bare number. TodoTime is formatted by the adapter before it is displayed, so searching the raw value could miss what the user sees on screen. Case folding uses Locale.ROOT so the result does not change with the language of the device.

Nothing existing has to move. The only new state is three static patterns, compiled once and shared, so the fields that describe a task stay the same and no accessor changes its result. Static members are normally skipped when an object is turned into JSON, but it is still worth checking that the project's serializer keeps to that.

Tests should pin down the blank keyword, mixed case, two terms found in different fields, and one missing term that turns the answer to false. For numbers they should cover a dashed value found by plain digits, a plain value found by a dashed term, and the punctuation-only term. One more case should hold a null description and expect a plain false for an unrelated term, without an exception.

@@ -1,6 +1,9 @@
 package com.dalvedor.android.biz.customer.api.model;
 
 import com.dalvedor.android.base.http.Model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,10 @@
         "module-biz-customer-api_release"
 }, xi = 48)
 public final class TaskSimple extends Model {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_TERM = Pattern.compile("[()+.\\-]*[0-9][0-9()+.\\-]*");
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+.\\-]");
+
     private String Cellphone;
     private String Contactor;
     private String Description;
@@ -90,6 +97,10 @@
         this.DalvedorUserName = dalvedorUserName;
     }
 
+    private boolean matchesUser(String term) {
+        return containsTerm(this.DalvedorUserName, term) || containsTerm(this.department, term);
+    }
+
     public final String getTodoTime() {
         return this.TodoTime;
     }
@@ -124,6 +135,18 @@
     public final void setCellphone(String cellphone) {
         Intrinsics.checkNotNullParameter(cellphone, "<set-?>");
         this.Cellphone = cellphone;
+    }
+
+    private boolean matchesContact(String term) {
+        if (containsTerm(this.Contactor, term) || containsTerm(this.Cellphone, term)) {
+            return true;
+        }
+        if (this.Cellphone == null || !PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        // Compare bare digits, so that 5550134 finds 555-0134 and the other way round.
+        String number = PHONE_PUNCTUATION.matcher(term).replaceAll("");
+        return PHONE_PUNCTUATION.matcher(this.Cellphone).replaceAll("").contains(number);
     }
 
     public final String getDescription() {
@@ -183,4 +206,33 @@
         this.avatar = avatar;
         this.department = department;
     }
+
+    /**
+     * Tells whether this task fits a keyword typed to filter a task list.
+     * The keyword is split at whitespace, and every term has to occur in the user name,
+     * department, contactor, cellphone or description. Letter case is ignored, and so is
+     * punctuation when a term is a phone number. A blank keyword fits every task.
+     */
+    public final boolean matches(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(trimmed)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesUser(term) || matchesContact(term) || containsTerm(this.Description, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
